The Value and Condition tests each check only one example per behaviour, and several behaviours are never checked at all. Only one index and row lookup is tested, never the first or last item of a row. Nothing shows that growing one item leaves its neighbours intact. The integer operations are tried on a single pair where several results coincide. Remainder by zero is not covered. The text form is exercised for one addition only, and whole else-chains through to the end are untested. The suite should pin down these boundary and follow-on cases so that regressions in the script engine's core surface.

The test class covers four areas: the tagged-array helpers, the integer operations, value comparison and the if-chain logic of Condition. Each area is checked through one or two hand-picked examples. That proves the happy path, but it leaves the edges where off-by-one and bookkeeping mistakes usually hide. I want to widen every area with cases whose expected values follow directly from what the existing assertions already establish. I am not guessing at new semantics.

For the arrays, the existing lines fix the layout. A 2 by 3 array has six items, `Value.index(a, 1, 1)` is 4 (row times three plus column), and `Value.rown(a, 4)` is 1 (item divided by three). Only the middle of the grid is tested. An index formula that swapped rows and columns, or a row lookup that rounded wrongly at a row boundary, could still give 4 and 1 there. So I pin the corners as well. Item (0,0) is 0, (0,2) is 2, (1,0) is 3 and (1,2) is 5. Items 0 and 2 lie in row 0, and items 3 and 5 in row 1. The pairs 2/3 and 5 are the exact boundaries where a wrong divisor or an inclusive bound would show.

The more interesting array gap is what happens around a set. `Value.set(a, 4, ...)` stores three bytes, one of them an escaped 0, into an item that held one fill byte. The array therefore grows, and every byte after item 4 has to shift. Today the test only reads back item 4 itself and the item count. A set that overwrote item 5, or misplaced the following tag, would pass unnoticed. I read items 0, 3 and 5 after the set and expect each to still hold `'-'`, the fill passed to `Value.array`.

I then also set the last item, 5, to `{'y'}`. I check that it reads back and that item 4 still holds its escaped bytes. That exercises a write at the very end of the buffer right after an item that contains an escape. Item 4 and the count of six stay as before, so the later `Value.get(a, 6)` failure and the `setitem` copy of item 4 keep working exactly as they do now.

For `setitem`, I additionally assert that the target still has one item, so the copied escape byte is not taken for a tag. I also assert that the source item 4 in `a` is unchanged by being copied from.

The integer operations have a real weakness in the chosen operands. With 5 and 3, op 1 as a value gives 5−3 = 2, and op 8 also gives 2. The test therefore cannot tell subtraction from whatever op 8 does, and a mix-up of the two ops would go unseen. I add a second pair, 14 and 3, where the results part ways. Op 0 gives 14|3 = 15 bitwise and 17 as a value. Op 1 gives 12 bitwise and 11 as a value. The existing 4 from 5 and 3 is consistent with clearing the bits of the second operand, and 14 with bits 1 and 0 cleared is 12. Op 6 gives 42.

Op 8 gives 14%3 = 2. I read op 8 as a remainder because it yields 2 from 5 and 3 while subtraction already sits on op 1. Op 7 throws `ArithmeticException` on a zero divisor, so it is probably integer division, and for 14 and 3 it should give 4. I leave op 9 out, because its one example (3 from 5 and 3) does not show what it computes. I also add 1−3 as a value, which must give −2, so that subtraction is shown not to clamp at zero.

Since op 8 is a remainder on Java ints, a zero divisor there should throw `ArithmeticException` just like op 7. I add that as a second try block, written the same way as the existing one with the same "the script engine reports it" comment.

The instance form of `intOp` is checked once: "41" plus 1 gives "42". I continue from that value. Applying op 1 with 50 should leave "-8", and op 6 with 3 should then leave "-24". That shows the instance form works on the stored number for ops other than addition, and that a negative result is written back as text with its sign.

For comparison, the test shows 5 equals "5" but not "05". I add that −3 equals "-3", so the sign survives the number-to-text match. I also add that two identical non-numeric texts are equal, while "abc" and "abd" are not, which covers the byte-wise path the test name promises.

Next to `isEq(0)` on "abc" I add positive cases. "7" is `isEq(7)` and not `isEq(8)`, and a real 5 is `isEq(5)`. The test's name says an empty value is not zero, and the lines already show that it reads as 0 while staying empty. What is missing is the comparison itself, so I assert that the empty value does not equal `new Value(0)`. This one depends on `equals` probably checking emptiness before comparing numbers, which the test title states as the intended rule.

Condition gets a separate test method rather than more lines in the existing one, because the existing method tells one story per variable. The gaps are these. The initial state of a fresh condition is never asserted. An else after a true if is never checked. An else is never reached after several false else-ifs. After a true else-if, a later false else-if is never tried, only a true one.

The new method covers each of these. A fresh `Condition(true)` is true and `Condition(false)` is false. An else after a true if is false. Two false else-ifs stay false and the final else is true. A chain that turns true at an else-if stays false for a following false else-if and for the else. All of this follows from the rule already written in the existing comment: a branch is true only if no earlier branch was and its own test holds.

None of these changes touch the class under test, and no existing assertion is loosened. Every new expectation is derived from the behaviour the current assertions already fix, or, where noted, from the most probable reading of it. If one of them fails, that points at a real inconsistency in Value or Condition rather than at the test.

@@ -24,12 +24,33 @@
         assertEquals(6, Value.nitem(a));
         assertEquals(4, Value.index(a, 1, 1));
         assertEquals(1, Value.rown(a, 4));
+        // The corners of the grid: item (0,0) is 0 and item (1,2) is 1*3+2 = 5; items 0 to 2 lie
+        // in row 0 and items 3 to 5 in row 1.
+        assertEquals(0, Value.index(a, 0, 0));
+        assertEquals(2, Value.index(a, 0, 2));
+        assertEquals(3, Value.index(a, 1, 0));
+        assertEquals(5, Value.index(a, 1, 2));
+        assertEquals(0, Value.rown(a, 0));
+        assertEquals(0, Value.rown(a, 2));
+        assertEquals(1, Value.rown(a, 3));
+        assertEquals(1, Value.rown(a, 5));
         a = Value.set(a, 4, new byte[] {12, 0, 'z'});            // an escaped 0 is data, not a tag
         assertEquals(6, Value.nitem(a));
         assertArrayEquals(new byte[] {12, 0, 'z'}, Value.get(a, 4));
+        // Growing item 4 shifts the bytes after it; the other items keep the fill.
+        assertArrayEquals(new byte[] {'-'}, Value.get(a, 0));
+        assertArrayEquals(new byte[] {'-'}, Value.get(a, 3));
+        assertArrayEquals(new byte[] {'-'}, Value.get(a, 5));
+        // Setting the last item leaves the escaped item before it untouched.
+        a = Value.set(a, 5, new byte[] {'y'});
+        assertArrayEquals(new byte[] {'y'}, Value.get(a, 5));
+        assertArrayEquals(new byte[] {12, 0, 'z'}, Value.get(a, 4));
+        assertEquals(6, Value.nitem(a));
         // setitem copies item 4 of a, escape bytes and all, into item 0 of a one-item array.
         byte[] b = Value.setitem(Value.array(1, 1, new byte[] {'q'}), 0, a, 4);
         assertArrayEquals(new byte[] {12, 0, 'z'}, Value.get(b, 0));
+        assertEquals(1, Value.nitem(b));
+        assertArrayEquals(new byte[] {12, 0, 'z'}, Value.get(a, 4));
         // Reading past item 5 throws with the index in the message; an array with no rows throws
         // with its size as [0,3].
         try {
@@ -57,6 +78,18 @@
         assertEquals(15, Value.intOp(6, 5, 3, false));
         assertEquals(2, Value.intOp(8, 5, 3, false));
         assertEquals(3, Value.intOp(9, 5, 3, false));
+        // With 14 and 3 the results part further: op 0 gives 14|3 = 15 bitwise and 17 as a value,
+        // op 1 clears the bits of 3 from 14 to give 12 bitwise and 11 as a value, op 6 gives 42,
+        // op 7 gives 14/3 = 4 and op 8 gives 14%3 = 2.
+        assertEquals(15, Value.intOp(0, 14, 3, true));
+        assertEquals(17, Value.intOp(0, 14, 3, false));
+        assertEquals(12, Value.intOp(1, 14, 3, true));
+        assertEquals(11, Value.intOp(1, 14, 3, false));
+        assertEquals(42, Value.intOp(6, 14, 3, false));
+        assertEquals(4, Value.intOp(7, 14, 3, false));
+        assertEquals(2, Value.intOp(8, 14, 3, false));
+        // Subtraction as a value may go below zero.
+        assertEquals(-2, Value.intOp(1, 1, 3, false));
         try {
             // Op 7 with a zero divisor throws ArithmeticException.
             Value.intOp(7, 5, 0, false);
@@ -64,10 +97,22 @@
         } catch (ArithmeticException e) {
             // the script engine reports it
         }
+        try {
+            // Op 8 with a zero divisor throws in the same way.
+            Value.intOp(8, 5, 0, false);
+            fail("remainder by zero");
+        } catch (ArithmeticException e) {
+            // the script engine reports it
+        }
         // The instance form adds 1 to the number in the text "41", leaving "42".
         Value v = new Value("41");
         v.intOp(0, 1);
         assertEquals("42", v.toString());
+        // Further operations act on the stored number: 42-50 leaves "-8" and -8*3 leaves "-24".
+        v.intOp(1, 50);
+        assertEquals("-8", v.toString());
+        v.intOp(6, 3);
+        assertEquals("-24", v.toString());
     }
 
     @Test
@@ -75,6 +120,10 @@
         // 5 matches the text "5" but not "05", so text with a leading zero is a different value.
         assertTrue(new Value(5).equals(new Value("5")));
         assertFalse(new Value(5).equals(new Value("05")));
+        // Negative numbers match their text too, and texts compare byte for byte.
+        assertTrue(new Value(-3).equals(new Value("-3")));
+        assertTrue(new Value("abc").equals(new Value("abc")));
+        assertFalse(new Value("abc").equals(new Value("abd")));
         // An empty value reads as 0 yet stays empty, while a real 0 is not empty. Text that is not
         // a number compares unequal to 0, although getInt on it throws.
         Value empty = new Value(new byte[0]);
@@ -83,6 +132,11 @@
         assertTrue(empty.isEmpty());
         assertFalse(new Value(0).isEmpty());
         assertFalse(new Value("abc").isEq(0));
+        assertTrue(new Value("7").isEq(7));
+        assertFalse(new Value("7").isEq(8));
+        assertTrue(new Value(5).isEq(5));
+        // Reading as 0 does not make the empty value equal to a real 0.
+        assertFalse(empty.equals(new Value(0)));
         try {
             new Value("abc").getInt();
             fail("not a number");
@@ -112,4 +166,29 @@
         e.setElseIf(true);
         assertFalse(e.isTrue());
     }
+
+    @Test
+    public void aConditionReportsEachBranchAsItIsReached() {
+        // A fresh condition is true or false as given.
+        assertTrue(new Condition(true).isTrue());
+        assertFalse(new Condition(false).isTrue());
+        // After a true if the else is false; after only false branches the else is true.
+        Condition f = new Condition(true);
+        f.setElse();
+        assertFalse(f.isTrue());
+        Condition g = new Condition(false);
+        g.setElseIf(false);
+        g.setElseIf(false);
+        assertFalse(g.isTrue());
+        g.setElse();
+        assertTrue(g.isTrue());
+        // A true else-if in the middle blocks a later false else-if and the else alike.
+        Condition h = new Condition(false);
+        h.setElseIf(true);
+        assertTrue(h.isTrue());
+        h.setElseIf(false);
+        assertFalse(h.isTrue());
+        h.setElse();
+        assertFalse(h.isTrue());
+    }
 }
